PicturePageWidget only behaves properly the first time it is given images. Setting a new list returns the pager to its first page, but the counter, the buttons and the reported position keep the old index, and each call makes later page changes do their work once more, repeating the last-page toast. A single image still offers a next button, and an empty list reads "1/0" where "0/0" is wanted. Switching fullscreen mode leaves pages already on screen scaled the old way. The widget should always match its current list and mode, however often either is set, because hosts reuse it.

The trouble starts in setImageList. It stores the list, calls initBottomOperator, builds a new PicturePageAdapter, hands it to mViewPager and then adds a fresh page-change listener. Each of those steps is fine on a widget that has never shown anything. On a widget that already has an adapter, the order and the repetition both go wrong.

The first fault is the index. mCurrentIndex is written only inside onPageSelected, and ViewPager does not fire that callback when its adapter is replaced: it drops the old pages and sets its own current item back to the start silently. The widget therefore keeps the old number while the screen shows the first picture. Calling initBottomOperator before setAdapter makes no difference, because the index would still be stale afterwards.

Take five images with the reader on index 4, then a new list of three. Today the text becomes "5/3", previous and first are visible, next is hidden, and since 4 is not below 2 the last-page toast pops up, all while the pager sits on the first of the three pictures. getCurrentPosition also returns 4, an index the new list does not have. With the index taken from the pager once the adapter is in place, the text reads "1/3", only next shows, no toast appears, and the reported position is 0.

The second fault is the listener. addOnPageChangeListener appends, and nothing here removes the earlier ones, so three calls to setImageList leave three listeners. One swipe then runs initBottomOperator three times, and landing on the last page queues three toasts. This matters in practice: PictureContentAdapter calls setImageList on a widget kept in a holder, and a holder is there to be bound more than once.

I want the listener registered once, in init, beside the click listeners. It only touches mCurrentIndex, mImageList and the views, all of which belong to the widget and not to one list, so there is no reason for it to be renewed. Keeping a listener reference and removing it before each new registration would also work, but it adds bookkeeping for something whose lifetime is simply that of the widget. A selection cannot arrive before a list exists, because ViewPager ignores setCurrentItem while it has no adapter.

For the index I prefer asking mViewPager.getCurrentItem() after setAdapter over writing a literal 0. Normally the answer is 0, but ViewPager can apply a saved page at the moment it receives an adapter, and then 0 would be wrong in a new way. Reading it from the pager keeps one source of truth. If a saved page happens to be the last one, the selection callback may show the toast during that call, which is reasonable for a reader who is put on the last page.

The toast has to leave initBottomOperator. At the moment a method that refreshes the controls also announces something, so any refresh risks an announcement. Once setImageList and the callback both refresh, the announcement belongs only to the callback, where a page was actually selected. The condition stays equivalent to the present nested branches: the position is above 0 and not below size minus one. Text, gravity and the 100 dp offset remain as they are.

The button logic has its own gap. For index 0 it checks only that the list is not empty, so one image makes next visible although there is nowhere to go. Deriving two facts, whether there is an earlier page and whether there is a later one, covers every case: previous follows the first, next follows the second, and back-to-first shows when there is an earlier page but no later one. For five images this gives the same buttons as now at index 0, 2 and 4. For one image, 0 is not below 0, so next hides and the counter still reads "1/1". For none, all three stay hidden and the counter reads "0/0" in place of "1/0".

The mode switch is the subtler part. setIsFullscreen stores the flag and changes the icon, while the scale type is chosen in instantiateItem, so pages the pager already holds keep the old scaling until they happen to be recreated. Calling setScaleType on those views alone would not be enough. Glide picks a transformation from the view's scale type when it loads into an ImageView, so a page loaded under CENTER_CROP probably holds a bitmap already cropped to the frame, and fitting that would still miss the edges. The page has to get its new scale type and then load again.

That argues for one routine that sets the scale type and starts the load, used both when a page is created and when the mode changes. The adapter needs to know which views are alive and at which position, so I replace the unused mImageViewList with a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The simpler alternative, installing a new adapter on a mode change, would throw the reader back to the first page, which is the very thing that should not happen when toggling.

The reload should run only when the flag really changes. PictureFullscreenActivity and StorySpeakHomeFragment both call setIsFullscreen before setImageList, so on a fresh widget there is no adapter to refresh, and a repeated call with the same value has no reason to flash the placeholder. The icon is still applied on every call, because the flag starts out false and the first setIsFullscreen(false) sets the icon today.

Replacing lists also puts weight on destroyItem, which now just removes the view. A load still running for the old list keeps going for a view nobody sees. releaseImageViewResouce looks intended for this, but destroyItem does not call it, and it would be unsafe if it did: it recycles a bitmap that Glide may share or pool, and then asks for a garbage collection. I keep the method and its null check, let it call Glide's clear for the view, and call it from destroyItem. Glide refuses a destroyed activity for clearing just as it does for loading, so I expect no practical new hazard there, but that is worth checking.

The contract for callers barely moves. The list is still held by reference and must still be non-null, since initBottomOperator reads its size; a null still throws, only now after the adapter is assigned. The usual sequence of setImageList followed by setCurrentIndex(position) works as before, because the selection callback is in place by then. Several comments become false, among them the one saying mCurrentIndex changes only in the callback and the one limiting the flag to newly created pages, and they need rewording along with the code.

A test should pin the rebinding case first: five images, move to index 4, set three, then expect "1/3", only next visible, and getCurrentPosition at 0. A second should set a list several times, select the last page and count one toast. Lists of one and of zero images need their text and button states checked. For the mode, a page that is already created should report FIT_CENTER after setIsFullscreen(true) and CENTER_CROP after switching back, with the pager still on the same index throughout.

@@ -1,18 +1,17 @@
 /*
  * Shows a horizontally paged set of images loaded by URL with Glide, with previous, next,
- * back-to-first and fullscreen buttons and a page counter. setImageList builds a new pager adapter
- * and hooks page changes; each selected page updates mCurrentIndex, and initBottomOperator then
- * re-derives the counter and which buttons show. Page buttons only move the pager, and its
+ * back-to-first and fullscreen buttons and a page counter. setImageList may be called repeatedly:
+ * it builds a new pager adapter and takes the index from the pager. Page changes are hooked once,
+ * in init; each selected page updates mCurrentIndex, and initBottomOperator then re-derives the
+ * counter and which buttons show. Page buttons only move the pager, and its
  * callback keeps the index in step. The fullscreen button passes the current fullscreen flag to
  * the host's listener, which decides what follows.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,6 @@
 import com.landatix.musicalstories.widget.ViewPagerFixed;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +45,19 @@
 
     private List<String> mImageList;
     /**
-     * Last page selected in the pager; updated only by the page-change callback set up in
-     * setImageList.
+     * Page the pager is on; updated by the page-change callback set up in init, and by
+     * setImageList, since a new adapter moves the pager without firing that callback.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Adapter of the current list; null until setImageList is called.
+     */
+    private PicturePageAdapter mAdapter;
     private Context mContext;
 
     /**
-     * Picks the fullscreen button icon and the scaling of newly created pages; only
-     * setIsFullscreen changes it.
+     * Picks the fullscreen button icon and the scaling of all pages; only setIsFullscreen
+     * changes it.
      */
     private boolean isFullscreen;
     public PicturePageWidget(Context context) {
@@ -89,33 +91,41 @@
         mIvNextBtn.setOnClickListener(this);
         mIvFirstBtn.setOnClickListener(this);
         mIvFullscreen.setOnClickListener(this);
-    }
-
-    /**
-     * imageList must not be null, since the counter reads its size before the adapter is set; the
-     * list is kept by reference, not copied.
-     */
-    public void setImageList(List<String> imageList) {
-        this.mImageList = imageList;
-
-        initBottomOperator();
-
-        PicturePageAdapter adapter = new PicturePageAdapter();
-        mViewPager.setAdapter(adapter);
-
+
+        // Registered once for the life of the widget, so a new list never adds a second callback.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // The index changes only here, so button moves and setCurrentIndex take effect
-                // through this callback.
+                // Button moves and setCurrentIndex take effect through this callback.
                 mCurrentIndex = position;
                 initBottomOperator();
+
+                // A single image is never announced as the last page.
+                if (position > 0 && position >= mImageList.size() - 1) {
+                    showLastPageToast();
+                }
             }
         });
     }
 
+    /**
+     * Replaces whatever was shown before; the counter and buttons start over with the new list.
+     * imageList must not be null, since the counter reads its size; the list is kept by reference,
+     * not copied.
+     */
+    public void setImageList(List<String> imageList) {
+        this.mImageList = imageList;
+
+        mAdapter = new PicturePageAdapter();
+        mViewPager.setAdapter(mAdapter);
+
+        // The pager goes back to its first page without firing a selection, so ask it directly.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        initBottomOperator();
+    }
+
     public int getCurrentPosition() {
         return mCurrentIndex;
     }
@@ -130,39 +140,31 @@
 
     /**
      * The counter is 1-based: with 5 images and index 2 it reads "3/5" with previous and next
-     * shown; at index 0 only next shows; at index 4 previous and first show, next hides, and a
-     * toast appears.
+     * shown; at index 0 only next shows; at index 4 previous and first show and next hides. With
+     * one image or none all three are hidden, and the counter reads "1/1" or "0/0".
      */
     private void initBottomOperator() {
-        mTvPageIndex.setText(String.format(Locale.getDefault(),"%d/%d", mCurrentIndex + 1, mImageList.size()));
-
-        if (mCurrentIndex <= 0) {
-            // With no images at index 0 every button is hidden and the counter reads "1/0".
-            if (mImageList.size() > 0) {
-                mIvPreviousBtn.setVisibility(View.GONE);
-                mIvNextBtn.setVisibility(View.VISIBLE);
-                mIvFirstBtn.setVisibility(View.GONE);
-            } else {
-                mIvPreviousBtn.setVisibility(View.GONE);
-                mIvNextBtn.setVisibility(View.GONE);
-                mIvFirstBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (mCurrentIndex < mImageList.size() - 1) {
-                mIvPreviousBtn.setVisibility(View.VISIBLE);
-                mIvNextBtn.setVisibility(View.VISIBLE);
-                mIvFirstBtn.setVisibility(View.GONE);
-            } else {
-                mIvPreviousBtn.setVisibility(View.VISIBLE);
-                mIvNextBtn.setVisibility(View.GONE);
-                mIvFirstBtn.setVisibility(View.VISIBLE);
-
-                Toast toast=Toast.makeText(getContext(), "已经是最后一页了哦",Toast.LENGTH_SHORT);
-                // Shifts the toast 100 dp down from the top, converted to pixels for this screen.
-                toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(getContext(), 100));
-                toast.show();
-            }
-        }
+        int count = mImageList.size();
+        int pageNumber = count == 0 ? 0 : mCurrentIndex + 1;
+        mTvPageIndex.setText(String.format(Locale.getDefault(),"%d/%d", pageNumber, count));
+
+        boolean hasPrevious = mCurrentIndex > 0;
+        boolean hasNext = mCurrentIndex < count - 1;
+
+        mIvPreviousBtn.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mIvNextBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // Back-to-first is offered only at the end of a list with more than one page.
+        mIvFirstBtn.setVisibility(hasPrevious && !hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called only when a page is selected, so that refreshing the controls stays silent.
+     */
+    private void showLastPageToast() {
+        Toast toast=Toast.makeText(getContext(), "已经是最后一页了哦",Toast.LENGTH_SHORT);
+        // Shifts the toast 100 dp down from the top, converted to pixels for this screen.
+        toast.setGravity(Gravity.TOP, 0, DensityUtil.dp2px(getContext(), 100));
+        toast.show();
     }
 
     @Override
@@ -190,10 +192,18 @@
         }
     }
 
+    /**
+     * Always reapplies the icon; pages that already exist are reloaded only when the mode really
+     * changes, and the pager stays on its current page.
+     */
     public void setIsFullscreen(boolean isFullscreen) {
+        boolean isChanged = this.isFullscreen != isFullscreen;
         this.isFullscreen = isFullscreen;
         mIvFullscreen.setImageResource(isFullscreen ? R.drawable.picture_record_exit_fullscreen : R.drawable.picture_record_fullscreen);
 
+        if (isChanged && mAdapter != null) {
+            mAdapter.rebindPages();
+        }
     }
 
     /**
@@ -201,7 +211,10 @@
      * isViewFromObject matches by identity.
      */
     private class PicturePageAdapter extends PagerAdapter {
-        private List<ImageView> mImageViewList = new ArrayList<>();
+        /**
+         * Pages the pager holds right now, keyed by their position.
+         */
+        private SparseArray<ImageView> mPages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -211,7 +224,27 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView pImageView = new PhotoView(mContext);
-
+            bindPage(pImageView, position);
+            mPages.put(position, pImageView);
+
+            container.addView(pImageView);
+            return pImageView;
+        }
+
+        /**
+         * Applies the current mode to every existing page.
+         */
+        public void rebindPages() {
+            for (int i = 0; i < mPages.size(); i++) {
+                bindPage(mPages.valueAt(i), mPages.keyAt(i));
+            }
+        }
+
+        /**
+         * Sets the scaling before loading, because Glide picks its transformation from the view's
+         * scale type; changing the scale type alone would keep an already cropped bitmap.
+         */
+        private void bindPage(ImageView pImageView, int position) {
             // Fullscreen pages fit the whole image; embedded pages crop to fill the frame.
             pImageView.setScaleType(isFullscreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
@@ -226,32 +259,24 @@
                     .load(mImageList.get(position))
                     .apply(defaultOptions)
                     .into(pImageView);
-
-            container.addView(pImageView);
-            return pImageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast holds because instantiateItem returns a PhotoView, a subclass of ImageView.
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            mPages.remove(position);
+            releaseImageViewResouce(imageView);
         }
 
         /**
-         * Recycles the view's bitmap when it is an unrecycled BitmapDrawable, then requests
-         * garbage collection.
+         * Cancels a load still running for the view and gives its bitmap back to Glide, which may
+         * reuse it; the bitmap must not be recycled here.
          */
         public void releaseImageViewResouce(ImageView imageView) {
             if (imageView == null) return;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable){
-                BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-                Bitmap bmp = bmpDraw.getBitmap();
-                if (bmp != null && !bmp.isRecycled()){
-                    bmp.recycle();
-                }
-            }
-            System.gc();
+            Glide.with(mContext).clear(imageView);
         }
 
         @Override
